Records here are keyed by company, matnum and a numeric item, but every lookup by the spelled-out key takes exactly one item. A caller who needs several items of the same matnum has to write the loop, unwrap each result and add up row counts. We want to read, delete and remove several items of one company and matnum in one call, with reads also possible at a point in time and from history. Items without a record are skipped, found records keep the order asked for, and existing implementations and callers keep working unchanged.

The key of these records has three parts, and the third, item, is a number under a company and matnum. That makes several items of one matnum a natural unit of work. The contract does not support that unit: selByKd takes a single EFCInteger and returns an Optional, and so do the variant with validAt and selByKdHist. On the writing side, delete and remove each take one loaded DBMattncgnpapp. Anyone holding a handful of item numbers has to build the same small loop around these methods.

The closest thing to a bulk read is selBy with a SelectDSLCompleter. It can express a condition over many items, but the caller then has to know the columns and has to restate whatever selByKd does about validity, since nothing in the completer signature carries a validAt. Two callers could easily end up with slightly different ideas of which record is current. I want the bulk calls to mean exactly what the single-key calls mean, only repeated for each item.

That decides the shape. I add methods that take a company, a matnum and a Collection of EFCInteger, and each one goes through the existing single-key lookup. A single statement with an in-condition would need fewer round trips, but it would have to copy the key and validity conditions into the interface, and those probably live with the implementation today. The cost of my way is one lookup per item. For a modest number of items under one matnum I accept that. If a caller ever passes very long lists, the implementation can override the method with one statement without changing the contract.

They have to be default methods. I know that DaoMattncgnpappImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. With default bodies built only on methods the interface already declares, the implementation stays as it is and gains the new calls at once. I also give them their own name, with KdItems in it, instead of overloading selByKd. An overload taking a collection in third place would make a call with a bare null there ambiguous, and the different return type is easier to read under a different name.

For reads, the result is a List holding the records found, in the order of the items passed in. Take items 10, 20 and 30 where only 10 and 30 have a record. Today the caller makes three selByKd calls and gets a filled Optional, an empty one and another filled one, then has to collect them. With selByKdItems the same input gives a list of two records, the one for 10 followed by the one for 30. Item 20 simply does not appear. An empty collection gives an empty list, because the loop never runs.

There are three read variants, matching the three single-key lookups: one without a time, one with validAt, and selByKdItemsHist with validAt. Each delegates to its own counterpart, so the time is passed through untouched and the history variant never falls back to the current one. I do not add a history read without validAt, because selByKdHist has no such form to delegate to, and inventing a default time here would be a new rule instead of a repetition of an existing one.

For writes, deleteByKdItems and removeByKdItems look up each item with selByKd, pass the record to delete or remove, and sum the returned counts. A missing item contributes 0. With items 10, 20 and 30 again, and assuming delete returns 1 for each record it handles, the sum is 1 + 0 + 1, so 2. I keep the two operations apart just as the contract does: delete probably ends a record by saving it, while remove goes through removeBy and takes rows out, and a bulk call should not blur that difference.

The order of lookup and write inside the loop matters for repeated items. If I first loaded everything and then wrote, the list 10, 10 would hand the same record to delete twice. Looking up each item immediately before its write means the second 10 is searched after the first has been dealt with, so it probably finds nothing and adds 0. I do not filter duplicates myself, because that would depend on how EFCInteger defines equality, which I would rather not assume here. On the read side a repeated item therefore yields its record twice, and the comment says so.

The bulk writes are not atomic by themselves. If the second item fails with an exception, the first has already been handed over, exactly as it would be in a caller's own loop. Whether that is rolled back depends on the surrounding transaction, which belongs to the caller or the service layer, so I add no handling for it. The bodies also stay within plain Java 8 constructs, since a default method is all I can be sure the interface's language level allows.

The opening comment speaks of one default method returning the delete statement builder, which would become misleading once there are others, so it has to mention the item calls. A test should pin the gap case for reads, with 10, 20 and 30 giving the records for 10 and 30 in that order, and the reversed input giving the reversed order. It should check that validAt reaches the matching lookup and that the history variant uses selByKdHist. For writes it should check the summed count with a missing item, that remove is never called by the delete variant or the other way round, and that an empty collection returns 0 without any lookup.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for DBMattncgnpapp records, keyed by company, matnum and a
  * numeric item. Every query has a Hist twin with the same arguments. Lookups can go through a
  * completer, an example object, the primary key, the spelled-out key or an object id, beside save
- * and delete operations. A default method returns an open delete statement builder for the table.
+ * and delete operations. The KdItems default methods take several items of one company and matnum
+ * in one call. Another default method returns an open delete statement builder for the table.
  */
 package de.elsator.dao.mat;
 
@@ -13,6 +14,8 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,11 +37,34 @@
 
     int delete(DBMattncgnpapp record);
 
+    /**
+     * Passes the selByKd record of each item to delete and returns the summed row count. Every item
+     * is looked up right before its own delete; an item without a record counts as 0.
+     */
+    default int deleteByKdItems(EFCString company, EFCMatNum matnum, Collection<EFCInteger> items) {
+        int rows = 0;
+        for (EFCInteger item : items) {
+            rows += selByKd(company, matnum, item).map(this::delete).orElse(0);
+        }
+        return rows;
+    }
+
     int remove(DBMattncgnpapp record);
 
     int removeByEx(DBMattncgnpappEx pDBMattncgnpappEx);
 
     int removeBy(SelectDSLCompleter pSelectDSLCompleter);
+
+    /**
+     * Same as deleteByKdItems, but passes each record to remove.
+     */
+    default int removeByKdItems(EFCString company, EFCMatNum matnum, Collection<EFCInteger> items) {
+        int rows = 0;
+        for (EFCInteger item : items) {
+            rows += selByKd(company, matnum, item).map(this::remove).orElse(0);
+        }
+        return rows;
+    }
 
     List<DBMattncgnpapp> selBy(SelectDSLCompleter pSelectDSLCompleter);
 
@@ -77,9 +103,40 @@
      */
     Optional<DBMattncgnpapp> selByKd(EFCString company, EFCMatNum matnum, EFCInteger item);
 
+    /**
+     * The selByKd records of several items, in the order of the given items. An item without a
+     * record is left out; an item given twice yields its record twice.
+     */
+    default List<DBMattncgnpapp> selByKdItems(EFCString company, EFCMatNum matnum, Collection<EFCInteger> items) {
+        List<DBMattncgnpapp> records = new ArrayList<>();
+        for (EFCInteger item : items) {
+            selByKd(company, matnum, item).ifPresent(records::add);
+        }
+        return records;
+    }
+
     Optional<DBMattncgnpapp> selByKd(EFCString company, EFCMatNum matnum, EFCInteger item, EFCDateTime validAt);
 
     Optional<DBMattncgnpapp> selByKdHist(EFCString company, EFCMatNum matnum, EFCInteger item, EFCDateTime validAt);
+
+    /**
+     * Same as selByKdItems above, with every lookup pinned to validAt.
+     */
+    default List<DBMattncgnpapp> selByKdItems(EFCString company, EFCMatNum matnum, Collection<EFCInteger> items, EFCDateTime validAt) {
+        List<DBMattncgnpapp> records = new ArrayList<>();
+        for (EFCInteger item : items) {
+            selByKd(company, matnum, item, validAt).ifPresent(records::add);
+        }
+        return records;
+    }
+
+    default List<DBMattncgnpapp> selByKdItemsHist(EFCString company, EFCMatNum matnum, Collection<EFCInteger> items, EFCDateTime validAt) {
+        List<DBMattncgnpapp> records = new ArrayList<>();
+        for (EFCInteger item : items) {
+            selByKdHist(company, matnum, item, validAt).ifPresent(records::add);
+        }
+        return records;
+    }
 
     int deleteByPk(DBMattncgnpappPk pDBMattncgnpappPk);
 
